Searching the dialling code list finds the right countries but makes them hard to spot. Matches come back in the order of the full list, so typing 1 leaves +1 wherever it happens to sit among every code that merely contains a 1, and typing India can put British Indian Ocean Territory above India. Nothing in a row shows why it matched either. The closest matches should come first, with the plus sign optional when judging a code, and the matched text should stand out in bold. Which codes match, and the order with an empty search, must not change.

The search today answers only one question per code: does the lower-cased name or the dial code contain the typed text. Every code that passes goes into matches as the loop over allCodes meets it, so the result is the full list with gaps. A code that is exactly what the user typed has no advantage over one that happens to hold the same characters in the middle.

A small example shows it. Suppose the list runs Bahamas +1242, Latvia +371, Peru +51, United States +1, and the query is 1. All four dial codes contain a 1, so the present loop returns them in just that order and United States is last. On a full list of countries the one exact answer can end up well below the first screen, which defeats the point of typing.

Names suffer in the same way. With British Indian Ocean Territory ahead of India in the list, the query India is lower-cased to india, both names contain it, and the longer one comes out on top. The user has typed a whole country name and still has to read past another country to reach it.

So I want the filter to grade a match rather than only accept or refuse it. Four grades are enough: the name or code equals the query, it begins with the query, a later word of the name begins with the query, or the query merely sits somewhere inside. Dial codes are judged both as written and without a leading plus, because people type 44 as readily as +44 and both should count as exact for +44.

Under that scheme the first example gives United States the exact rank, since 1 equals +1 without its plus. Bahamas follows because 1242 begins with 1, and Latvia and Peru come after it as inside matches, still in their list order. For india, India is exact and British Indian Ocean Territory is a word match, because its name contains a space followed by india. India therefore leads.

The set of matches must not move, only its order. Each of the closer grades implies that the text is contained in the lower-cased name or in the dial code, and the last grade is the very test the loop makes now. Removing the plus cannot let in anything new, because whatever the digits begin with is also contained in the full code. A query that finds nothing today therefore still finds nothing, and the no-result view keeps depending on whether shownCodes is empty.

Ties need a stable order, or rows would seem to shuffle for no reason. Sorting matches with a comparator would work, as the library's list sort is stable, but the comparator would either work out the grade again for every comparison or need a wrapper object to carry it. Collecting codes into one list per rank and joining those lists grades each code once and keeps the order of allCodes within a rank with no further effort. It also leaves allCodes itself untouched, which matters because the adapter is handed that list from outside and shownCodes starts out as the same object.

The empty query deserves its own answer. Every text equals or begins with the empty text in some sense, and a territory whose dial code is blank would count as exact and jump to the top once the search box is cleared. Returning one and the same rank for every code when the text is empty avoids that, so clearing the search, or typing only spaces, gives back the full order.

Order alone does not explain why a row is there, especially for the inside matches further down. I set the matched text in bold in the row's label. The label keeps its exact wording, the name followed by the dial code in brackets, and only its styling differs. Every occurrence is marked rather than the first one, since a word match for an in Netherlands Antilles would otherwise put the emphasis on the an within Netherlands and hide the reason for its rank.

The occurrences have to be found in the label as displayed, not in a lower-cased copy. Lower-casing can change the length of some letters, and offsets taken from the copy could then point at the wrong characters. A case-insensitive regionMatches on the label itself avoids that. The label includes the brackets around the dial code, so a query that is just a closing bracket also marks the row's own bracket. That is harmless, because the row is only present if its name or dial code contains one. With no query the label is returned as a plain string, just as it is built now.

Binding needs to know the query, so the adapter has to remember it. The right moment to store it is publishResults, beside the assignment of shownCodes, because the two then always belong together when rows are redrawn. Storing it in performFiltering would be wrong: that method runs on a worker thread, and a row bound while a search is in progress could mark a query that its list does not answer yet. Trimming and lower-casing now happen in two places, so they move into one small helper and cannot drift apart.

For callers nothing has to change. The selection screen builds the adapter with the same arguments and calls filter on what getFilter returns with the new text, and both keep their form. The check mark still compares the dial code with selectedPhoneCode at bind time, so it follows the code to wherever the row now stands. I leave scrolling alone: if the user has scrolled before typing, whether the list should go back to its top is probably a decision for the screen. The two descriptive comments that speak of matches and search should mention the new order and the bold text.

A test should pin the order for 1 and +1 on the four codes above, and for india with British Indian Ocean Territory placed first. It should check that two codes of equal rank keep their list order, that an empty or blank query returns the full list in its original order even when one entry has a blank dial code, and that a query with no match still yields an empty list. For the label, it is worth checking that the text is unchanged, that no bold span exists without a query, and that uni on United States covers exactly the first three characters.

@@ -2,13 +2,18 @@
  * Shows dialling codes as radio rows and narrows them with a filter, while the screen's
  * selectedPhoneCode field holds the choice. allCodes keeps the full list and shownCodes holds the
  * rows drawn; both start as the same list, and publishResults swaps shownCodes for a new list of
- * matches. Each bind checks the row whose dial code equals the screen's selection, so changing
+ * matches, the closest ones first, and keeps the query so that binds can set the matched text in
+ * bold. Each bind checks the row whose dial code equals the screen's selection, so changing
  * that field and redrawing all rows moves the check.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,23 @@
 
 /**
  * The dialling codes of PhoneCodeSelectionActivity: one row per country, searchable by name or
- * code; a tap makes that code the screen's selectedPhoneCode.
+ * code with the closest matches on top; a tap makes that code the screen's selectedPhoneCode.
  */
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.PhoneCodeViewHolder> implements Filterable {
+
+    // How closely a code matches the query; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
     private final PhoneCodeSelectionActivity activity;
     private final View noResultLayout;
     private final List<PhoneCode> allCodes;
     private List<PhoneCode> shownCodes;
+    // The trimmed, lower-cased query that shownCodes answers; empty when nothing is searched.
+    private String shownQuery = "";
 
     public PhoneCodeAdapter(Activity activity, Context context, View noResultLayout, List<PhoneCode> phoneCodes, String selection) {
         // The cast requires the host to be PhoneCodeSelectionActivity; any other activity throws
@@ -59,7 +73,7 @@
     @Override
     public void onBindViewHolder(PhoneCodeViewHolder holder, int position) {
         PhoneCode phoneCode = shownCodes.get(position);
-        holder.nameText.setText(phoneCode.getName() + " (" + phoneCode.getDial_code() + ")");
+        holder.nameText.setText(labelFor(phoneCode));
         // Compares against the screen's field at bind time, so only the selected code's row is
         // checked.
         holder.radioButton.setChecked(phoneCode.getDial_code().equals(activity.selectedPhoneCode));
@@ -82,14 +96,21 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Trimmed and lower-cased, so a query of " +44 " matches any code containing +44,
                 // and an empty query matches every code.
-                String text = query.toString().trim().toLowerCase();
+                String text = normalize(query);
+                // One list per rank, so codes of equal rank keep the order of allCodes.
+                List<List<PhoneCode>> byRank = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+                    byRank.add(new ArrayList<>());
+                }
+                for (PhoneCode phoneCode : allCodes) {
+                    int rank = rankOf(phoneCode, text);
+                    if (rank != NO_MATCH) {
+                        byRank.get(rank).add(phoneCode);
+                    }
+                }
                 List<PhoneCode> matches = new ArrayList<>();
-                for (PhoneCode phoneCode : allCodes) {
-                    // Names are matched without regard to case; dial codes are compared without
-                    // lower-casing.
-                    if (phoneCode.getName().toLowerCase().contains(text) || phoneCode.getDial_code().contains(text)) {
-                        matches.add(phoneCode);
-                    }
+                for (List<PhoneCode> sameRank : byRank) {
+                    matches.addAll(sameRank);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -100,11 +121,55 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shownCodes = (List<PhoneCode>) results.values;
+                shownQuery = normalize(query);
                 // The no-result view shows exactly when no code matches.
                 noResultLayout.setVisibility(shownCodes.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalize(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /** Grades a code against a normalized query: one of the ranks, or NO_MATCH. */
+    private static int rankOf(PhoneCode phoneCode, String text) {
+        // Without a query no code is closer than another, so all share one rank.
+        if (text.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        // Names are matched without regard to case; dial codes are compared without lower-casing,
+        // and their plus is optional.
+        String name = phoneCode.getName().toLowerCase();
+        String dialCode = phoneCode.getDial_code();
+        String digits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        if (name.equals(text) || dialCode.equals(text) || digits.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text) || dialCode.startsWith(text) || digits.startsWith(text)) {
+            return RANK_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD;
+        }
+        return name.contains(text) || dialCode.contains(text) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** The row's text, with every occurrence of the shown query in bold. */
+    private CharSequence labelFor(PhoneCode phoneCode) {
+        String label = phoneCode.getName() + " (" + phoneCode.getDial_code() + ")";
+        if (shownQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = shownQuery.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
